Waiting on background work is slower than it needs to be in the test helpers. waitFor sleeps a fixed 20 ms between looks, so a result that reaches the main looper just after a look sits there until the sleep is over, on every wait of every test. The colour check also builds its failure text when the colours match, and the comparison allocates a list each time. Waits should end promptly once the awaited work has arrived, and passing colour checks should do no needless work. Time limits, test clock steps, tolerance and failure texts must stay as they are.

waitFor is a polling loop. Each of its 250 rounds moves the test's clock by 10 ms through idle(10), asks done, and then blocks the thread with Thread.sleep(20). The main looper only runs tasks when the test thread tells it to, so anything another thread posts during that sleep stays queued until the sleep ends. The cost is therefore dead time after the work has already finished, not the work itself.

Take a background task that posts its result 3 ms after a look. Today the thread sleeps out the remaining 17 ms or so, runs idle(10), and only then sees that done is true. I want the same case to end after about 3 or 4 ms, with the posted task run almost as soon as it lands. One such wait is small, but the loop is the general way these helpers wait for network and image loading, so the loss probably repeats throughout the suite.

The simplest remedy would be a shorter sleep, yet that ties three things together that I need to keep apart. With 250 rounds of 1 ms, the real time limit shrinks from at least 5 seconds to about a quarter of a second. Raising the round count to compensate makes the test's clock run far beyond the 2500 ms it covers today, because each round adds 10 ms. Delayed tasks and animations would then fire at a different pace relative to the background work, and that could change what a test observes.

So I keep the rounds exactly as they are and change only how the pause between them is spent. It becomes twenty sleeps of 1 ms, and after each one I ask the looper whether it has a task that is already due. If it has, I call idle() with its default of 0, which runs due tasks without moving the clock, and ask done again. If done is true the wait ends; otherwise the pause carries on. A full pause still lasts at least 20 ms, so the time limit is no shorter than before, and the clock still moves 10 ms per round.

Asking the looper first, instead of calling done every millisecond, matters because the condition may be costly or touch views. The helper is meant for work that ends on the main looper, so a newly posted task is the right signal. A condition that flips on another thread without any post is still noticed, just as now, by the check at the start of the next round. A task posted with a delay is not yet due, so it waits for a round to advance the clock, again as now.

Callers can notice two things. The condition may be evaluated more often than once per round, so it should be a plain question without side effects, which a polled condition has to be anyway. And a wait that ends inside a pause leaves the clock where that round put it, not 10 ms further on. If nothing arrives, the loop runs all its rounds and fails with the same timed out message.

The colour helpers have a smaller version of the same waste. assertColor passes a formatted string to assertTrue, so String.format runs on every call, including those that succeed. near builds a list of three shifts and iterates over it with boxed values, and it is a natural thing to call inside a polled condition. I compare the three channels directly through a small private function, and format the text only when the comparison fails. That leaves assertTrue without a use here, so its import goes too; fail is already imported.

The results do not move. For an actual colour of fff80000 against an expected ffff0000, the red difference is 248 minus 255, or -7, which lies in -12..12, and the other channels differ by 0, so near is true both ways; the only difference is that no text is built. For fff00000 the red difference is -15, so the assertion fails both ways with "fff00000 is not ffff0000". Alpha remains ignored, and fail raises the same AssertionError that assertTrue does.

A test worth having would post to the main looper from another thread shortly after a wait begins and check that the wait returns with the clock moved by whole 10 ms steps. Another would wait on a condition that never holds and check that it still takes at least 5 seconds and moves the clock by 2500 ms. For colours, differences of 12 and 13 in each channel pin the edge of the tolerance. I would avoid asserting tight upper limits on real time, since a 1 ms sleep may last longer on a busy machine.

@@ -15,7 +15,6 @@
 import com.caldelix.caeditors.ui.BaseDialog
 import com.caldelix.caeditors.ui.MainActivity
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,17 +24,37 @@
 import java.io.File
 import java.time.Duration
 
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main looper's tasks due in the next [ms] milliseconds of the test's clock. */
-fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+fun idle(ms: Long = 0) = mainLooper.idleFor(Duration.ofMillis(ms))
 
-/** Waits for work on other threads (network, Glide) that ends on the main looper. */
+/**
+ * Waits for work on other threads (network, Glide) that ends on the main looper.
+ * Asks [done] once per round, and again whenever a task has reached the looper in between.
+ * Only the rounds move the test's clock.
+ */
 fun waitFor(what: String, done: () -> Boolean) {
     repeat(250) {
         idle(10)
-        if (done()) return
-        Thread.sleep(20)
+        if (done() || doneDuringPause(done)) return
     }
     fail("timed out waiting for $what")
+}
+
+/**
+ * The pause of at least 20 ms between two rounds of [waitFor].
+ * Runs tasks as they reach the main looper, and ends early with true once they make [done] true.
+ */
+private fun doneDuringPause(done: () -> Boolean): Boolean {
+    repeat(20) {
+        Thread.sleep(1)
+        if (!mainLooper.isIdle) {
+            idle()
+            if (done()) return true
+        }
+    }
+    return false
 }
 
 /** Starts the main screen, with its loading dialog, and waits for its startup check and its tab. */
@@ -73,7 +92,12 @@
 
 /** Whether two colours match within the error of image decoding and JPEG. */
 fun near(actual: Int, expected: Int) =
-    listOf(16, 8, 0).all { ((actual shr it) and 255) - ((expected shr it) and 255) in -12..12 }
+    channelNear(actual, expected, 16) && channelNear(actual, expected, 8) && channelNear(actual, expected, 0)
 
-fun assertColor(expected: Int, actual: Int) =
-    assertTrue("%08x is not %08x".format(actual, expected), near(actual, expected))
+/** Whether the colour channels at bit [shift] match within that error. */
+private fun channelNear(actual: Int, expected: Int, shift: Int) =
+    ((actual shr shift) and 255) - ((expected shr shift) and 255) in -12..12
+
+fun assertColor(expected: Int, actual: Int) {
+    if (!near(actual, expected)) fail("%08x is not %08x".format(actual, expected))
+}
